The light katana renderer ignores which hand the katana is held in. When the katana sits in the off hand and one of the listed animations plays, the blade is still placed on the right tool joint. It overlaps whatever the main hand holds while the left hand stays empty. The sheath is also always put on the left tool joint, so in that case it lands in the hand that should be holding the blade.

The blade should follow the tool joint of the hand that actually holds it, and the sheath should follow the other hand. Main-hand behaviour and the torso placement must stay exactly as they are.

The renderer receives a `hand` argument in `renderItemInHand`, but nothing in the method reads it. The blade's default matrix is always built from `poses[armature.toolR.getId()]`, and the sheath's default is always `poses[armature.toolL.getId()]`. Epic Fight probably calls this item renderer for each hand that holds the item, so the same fixed joints are used even when the call is for the off hand.

Today, for a listed animation, the blade is multiplied onto the right tool joint and the sheath onto the left tool joint, no matter which hand holds the katana. With the katana in the main hand that is correct. With the katana in the off hand, the blade is drawn on top of the main-hand item while the left arm swings empty. The sheath then ends up on the left hand, the same side the katana really occupies.

The fix is to pick the joints from `hand`. For `InteractionHand.MAIN_HAND` the blade keeps toolR and the sheath keeps toolL. For the off hand the two swap: the blade follows toolL and the sheath follows toolR. I compute the two joint ids once at the top of the method, as `bladeJointId` and `sheathJointId`, and use them in the two default `mulFront` calls. The animation lists then decide only whether the item stays on its hand joint or moves to the torso. That keeps the existing structure: the empty matching branch still means "keep the hand matrix built above". The only difference is that "the hand" is now the holding hand instead of a hard-coded right hand.

I store ids instead of joint objects because the file already works with `getId()` results indexing into `poses`. This way no new import is needed. `InteractionHand` is already imported, so the comparison `hand == InteractionHand.MAIN_HAND` fits the file as it is.

I considered switching the blade's display context to `THIRD_PERSON_LEFT_HAND` for the off hand. The file deliberately draws both items with `THIRD_PERSON_RIGHT_HAND` and lets the matrix alone decide placement; the sheath already rides toolL with the right-hand context. The render call goes through the overload that does not pass a left-hand flag, so changing the context there could change the model transform in ways the current offsets were never tuned for. The correction matrix stays `this.mainhandcorrectionMatrix` for the same reason, since the sheath already uses it on toolL. Only the joint choice changes.

The torso branches are left alone. They rebuild `modelMatrix` from the correction matrix, apply fixed translations and rotations, and multiply in `poses[armature.torso.getId()]`. None of that depends on the hand, so an off-hand katana outside the listed animations sits in the same torso spot as a main-hand one. Mirroring those offsets for the off hand would mean inventing new numbers. That is a separate decision from the bug at hand.

Example one: the katana is in the main hand and the animation is `CorruptAnimations.KATANA_AUTO1`. Today the blade uses `poses[toolR]` and, since that animation is only in the first list, the sheath goes to the torso. With the change, `mainHand` is true, `bladeJointId` is toolR's id, and the result is identical. Under `WOMAnimations.KATANA_SHEATHE` the sheath uses `sheathJointId`, which is toolL's id, as before.

Example two: the katana is in the off hand and the animation is `WOMAnimations.KATANA_SHEATHED_IDLE`, which is in both lists. Today the blade is drawn at `poses[toolR]` and the sheath at `poses[toolL]`. With the change, the blade is drawn at `poses[toolL]` and the sheath at `poses[toolR]`. For an animation in neither list, both items still go to the torso with the same offsets and rotations, so nothing changes there.

Several comments now describe the joints wrongly and need updating. The class header says the katana uses toolR and the second stack uses toolL. The method javadoc says the blade follows toolR during `KATANA_AUTO1`. The inline comments mention "the right hand", "the toolR matrix", "the torso joint replaces toolR", "the left tool joint" and "the toolL matrix". The comment on the sheath draw says the matrix "follows toolL". I reword each in terms of the holding hand and the other hand. The comment on the blade draw, about using the right-hand display context in both placements, stays true and can remain.

A test should pin down that a main-hand call multiplies toolR into the blade matrix and toolL into the sheath matrix for listed animations, exactly as now. An off-hand call should use toolL for the blade and toolR for the sheath. For unlisted animations, both calls should produce the same torso matrices as today. One open point is that two katanas held at once would each draw a sheath. The sheath is drawn unconditionally in every call, and that remains outside this fix.

@@ -2,8 +2,9 @@
  * Draws a katana and a second fixed item stack in third person for Epic Fight, each inside its own
  * pose-stack pair. For each item the code reads the entity's current animation from its animator
  * and checks it against a fixed list. If the animation is listed, the item follows a hand joint:
- * the katana uses toolR and the second stack uses toolL. Otherwise the item is placed on the torso
- * with fixed offsets.
+ * the katana uses the tool joint of the hand it is held in (toolR for the main hand, toolL for the
+ * off hand) and the second stack uses the tool joint of the other hand. Otherwise the item is placed
+ * on the torso with fixed offsets.
  */
 package gallaro.guerreroselementales;
 
@@ -40,20 +41,28 @@
 	
     /**
      * The second list matches the first minus its first ten entries. During KATANA_AUTO1, the
-     * blade follows toolR while the sheath stays on the torso. During KATANA_SHEATHE, both follow
-     * their hand joints. During any unlisted animation, both sit on the torso.
+     * blade follows the tool joint of the hand holding it (toolR in the main hand, toolL in the
+     * off hand) while the sheath stays on the torso. During KATANA_SHEATHE, the sheath also
+     * follows the tool joint of the other hand. During any unlisted animation, both sit on the
+     * torso.
      */
     @Override
     public void renderItemInHand(final ItemStack stack, final LivingEntityPatch<?> entitypatch, final InteractionHand hand, final HumanoidArmature armature, final OpenMatrix4f[] poses, final MultiBufferSource buffer, final PoseStack poseStack, final int packedLight, final float partialTicks) {
+        // The blade follows the tool joint of the hand that holds it and the sheath follows the
+        // other hand, so an off-hand katana is not drawn over the main-hand item.
+        boolean mainHand = hand == InteractionHand.MAIN_HAND;
+        int bladeJointId = mainHand ? armature.toolR.getId() : armature.toolL.getId();
+        int sheathJointId = mainHand ? armature.toolL.getId() : armature.toolR.getId();
+
         // Hand placement is the default; the else branch below replaces it only for unlisted
         // animations.
         OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
-        
-        // Outside these animations the blade is placed on the torso instead of the right hand
+        modelMatrix.mulFront(poses[bladeJointId]);
+        
+        // Outside these animations the blade is placed on the torso instead of the holding hand
         DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-        // The matching branch is empty on purpose, so listed animations keep the toolR matrix
-        // built above. Adding an animation here moves the blade into the right hand for that
+        // The matching branch is empty on purpose, so listed animations keep the hand-joint matrix
+        // built above. Adding an animation here moves the blade into the holding hand for that
         // animation.
         if(	animation.equals(CorruptAnimations.KATANA_AUTO1)||
         	animation.equals(CorruptAnimations.KATANA_AUTO2)||
@@ -113,8 +122,8 @@
 	        	// two rotations gives a different result.
 	        	modelMatrix.rotate(3.145F, new Vec3f(0.0F, 0.0F, 1.0F));
 	        	modelMatrix.rotate(-0.3F, new Vec3f(1.0F, 0.0F, 0.0F));
-	        	// The torso joint replaces toolR here, so the blade follows body motion instead of
-	        	// the arm.
+	        	// The torso joint replaces the holding hand's tool joint here, so the blade follows
+	        	// body motion instead of the arm.
 	        	modelMatrix.mulFront(poses[armature.torso.getId()]);
 	        	poseStack.m_85849_();
 	        }
@@ -128,14 +137,14 @@
         Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
 
-        // The default for the sheath is the left tool joint, used as-is when the animation is in
-        // the second list.
+        // The default for the sheath is the tool joint of the hand not holding the blade, used
+        // as-is when the animation is in the second list.
         modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolL.getId()]);
-        
-        // Outside these animations the sheath is placed on the torso instead of the left hand
+        modelMatrix.mulFront(poses[sheathJointId]);
+        
+        // Outside these animations the sheath is placed on the torso instead of the other hand
         DynamicAnimation animation2 = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-        // Same shape as the blade check: the empty branch keeps the toolL matrix. This list only
+        // Same shape as the blade check: the empty branch keeps the other hand's matrix. This list only
         // controls the sheath and does not change where the blade goes.
         if(	animation2.equals(WOMAnimations.KATANA_GUARD)||
         	animation2.equals(WOMAnimations.KATANA_SHEATHE)||
@@ -191,8 +200,8 @@
         poseStack.m_85836_();
         this.mulPoseStack(poseStack, modelMatrix);
 
-        // Drawn with the right-hand display context even when the matrix follows toolL; only the
-        // matrix sets where it appears.
+        // Drawn with the right-hand display context whichever tool joint the matrix follows; only
+        // the matrix sets where it appears.
         Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
 
